When the network fetch of usage metrics fails, whatever is in the file cache is returned, however old it is. Data cached months ago, or with no recorded update time, is served just like data from this morning.

Whoever constructs the metrics DAO should be able to set a maximum age for cached data. Beyond that age, or when the age is unknown, the fetch should return the network error and the cache should be cleared, as when a cache lookup fails. Data exactly at the limit stays usable. A negative limit should be rejected with IllegalArgumentException. Without a limit, nothing changes.

When the source fails, the fallback asks the cache for its last update time, then reads the cached metrics for the requested dates. If that read succeeds, the result is a FromCache carrying the timestamp, the fetch reason and the data. The timestamp is passed along but never weighed. Nothing between the failed source call and the FromCache asks whether the data is still worth showing, so the only thing that can stop cached data from being served is a failed read.

The null case makes this plain. A missing timestamp is turned into Instant.MIN, and the comment there says such data reads as older than any real time. The class therefore knows the data may be arbitrarily old and returns it as a success anyway. A screen can look at the timestamp and decide for itself, but every consumer would then need the same rule, and the error that caused the fallback is no longer in the result for it to show.

The decision belongs at the point of fallback, because that is where the timestamp and the source error are both in hand. If the data is too old, I return Fail with the source error, which is what a failed cache read already returns. Callers see no new error type and no new kind of FetchedData; they get an outcome they must already handle.

I make the limit a constructor parameter, not an argument to fetch. The fetch signature is an override from MetricsDao, so a new argument there would mean changing the interface and probably its other users too. How stale metrics may get is also a policy for the app as a whole more than a choice for each request. The parameter is a nullable Duration that defaults to null, and null means any age is accepted.

That default matters for compatibility. HearingTrackerModule constructs the class with three positional arguments: the API provider, the file cache provider and the connectivity check. Both new parameters go after those and have defaults, so that call still compiles and still gets a DAO with no limit. Turning a limit on is then a separate, deliberate step in the module, and I do not pick a number of days here on anyone's behalf.

Measuring age needs a current time. Calling Instant.now() inside the check would work, but it would leave the boundary impossible to test exactly. I take a Clock as well, defaulting to Clock.systemUTC(), so a test can pass a fixed one. Clock and Duration both come from java.time, which the file already uses for Instant and LocalDate, so this brings in two imports and no new dependency.

The check itself is a small private function with three outcomes. With no limit it returns false at once, whatever the timestamp is. With a limit and no timestamp it returns true, because an unknown age cannot be shown to be within the limit. Otherwise it compares the duration from the last update to now against the limit with a strict greater-than, so data exactly at the limit is still used.

Take a limit of seven days and a clock at 2024-03-20T10:00Z, with the cache last updated at 2024-01-05T08:00Z. Today a failed network call followed by a good cache read gives a FromCache stamped 2024-01-05T08:00Z. With the limit, the age is 75 days and 2 hours, which is over seven days, so the result is Fail with the original source error and the cached metrics are not read at all. With the limit left null, the same input still gives the FromCache.

Now put the last update at 2024-03-13T10:00Z under the same clock. The age is exactly seven days, which is not greater than the limit, so the cached data is served. One second earlier and it is refused. If the timestamp is null, today's result carries Instant.MIN; with a limit set it becomes a failure, and without one it keeps Instant.MIN. That conversion therefore has to stay, and its comment should say that it applies when there is no limit.

A timestamp in the future is possible if the device clock has been moved back since the last write. The duration is then negative, which is never greater than a valid limit, so the data is used. I think that is the kinder choice: the data was probably written recently, and refusing it would punish the user for a clock correction. A limit of zero is allowed and accepts only data whose measured age is not positive, which in practice nearly disables the fallback.

A negative limit has no sensible meaning, since it would refuse even data cached this instant. I reject it in an init block with require, so the mistake surfaces when the object is built and not later, during some offline fetch when the cache silently never helps. The message includes the offending value, because a wrong sign in a configuration is easiest to spot when it is printed.

Clearing needs a decision. After the lookup, any Fail in rawResult logs that neither source worked and calls clearCache. A refusal for age produces the same Fail, so it would clear as well, and I keep that. Waiting only makes the data older, so it would be refused on every later fallback until a successful write. Leaving it could also be harmful: a later fetch that extends a batch probably adds to the existing cache and refreshes its timestamp, which would make old data look new. The call takes no user id, so it probably empties the cache for everyone, but a failed read already does that today.

Refusal also deserves its own log line. The existing one reports a cache error, and here there is none; passing the source error through it would blame the cache for something it did not do. The new message gives the operation and the last update, with the word unknown in place of a missing timestamp. The check sits in an if around the existing lookup, so the read, the FromCache and the handling of a cache error keep their content and only move one level in. The header comment and the comment above the clearing step should both mention refusal for age, since each describes when the cache fails to help.

Tests should use a fixed clock and a source that fails. They should pin down that a null limit serves old and undated data as before, that data exactly at the limit comes back as FromCache with its own timestamp, and that data one second past it gives the source error, leaves the cached metrics unread and clears the cache. A missing timestamp with a limit set should be refused too, and building the DAO with a negative limit should throw IllegalArgumentException. One more case is worth having: when the source succeeds, even a very short limit must not matter, since the check runs only in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches usage metrics for a user and a date range, trying the network provider first and falling
- * back to the file cache when that fails. A network success is written to the cache; when both
+ * back to the file cache when that fails. Cached data older than the optional age limit is refused,
+ * which counts as a failed cache lookup. A network success is written to the cache; when both
  * sources fail, the cache is cleared and the network error is returned. Fetched data becomes a
  * BatchedMetrics, either a new batch or an extension of the previous one. It is then rewrapped as
  * FromSource or FromCache so callers keep its origin, cache age and fallback reason.
@@ -21,16 +22,31 @@
 import com.privario.nucleussmart.hearingtracker.screen.WeeklyData
 import com.privario.nucleussmart.hearingtracker.util.description
 import com.privario.nucleussmart.shared.domain.NetworkConnectivity
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * maxCacheAge limits how old cached data may be to stand in for a failed network fetch. Null, the
+ * default, accepts cached data of any age. The clock supplies the current time for that check.
+ */
 class NsApiMetricsDao(
     private val nsApi: NsApiMetricsProvider,
     private val cache: FileCacheMetricsProvider,
-    private val networkConnectivity: NetworkConnectivity
+    private val networkConnectivity: NetworkConnectivity,
+    private val maxCacheAge: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : MetricsDao {
+
+    init {
+        // A negative limit would refuse even data cached this instant.
+        require(maxCacheAge == null || !maxCacheAge.isNegative) {
+            "maxCacheAge must not be negative, but was ($maxCacheAge)"
+        }
+    }
 
     /**
      * With a null previousBatch this builds a first batch from the range; otherwise it extends
@@ -107,34 +123,45 @@
                         }
                     }
 
-                    // A null timestamp becomes Instant.MIN below, so cached data with no recorded
-                    // update reads as older than any real time.
+                    // With no age limit, a null timestamp becomes Instant.MIN below, so cached data
+                    // with no recorded update reads as older than any real time.
                     val lastCacheUpdate = cache.lastCacheUpdate(userId)
 
-                    when (
-                        val cacheResult = cache.usageMetrics(
-                            datesToFetch.start,
-                            datesToFetch.endInclusive,
-                            RecipientRootId(userId)
+                    if (isTooOld(lastCacheUpdate)) {
+                        // Refused without reading the cached metrics. As with a failed lookup, the
+                        // caller sees the network error that triggered the fallback.
+                        SLog.i(
+                            "Cached data is too old to %s. Last cache update: %s",
+                            operation.description,
+                            lastCacheUpdate ?: "unknown"
                         )
-                    ) {
-                        is Success -> Success(
-                            FetchedData.FromCache(
-                                lastCacheUpdate ?: Instant.MIN,
-                                fetchReason,
-                                cacheResult.value
+                        Fail(sourceError)
+                    } else {
+                        when (
+                            val cacheResult = cache.usageMetrics(
+                                datesToFetch.start,
+                                datesToFetch.endInclusive,
+                                RecipientRootId(userId)
                             )
-                        )
-                        is Fail -> {
-                            // The cache error is only logged; the caller sees the network error
-                            // that triggered the fallback.
-                            SLog.i(
-                                "Could not %s from cache. Cache error: %s",
-                                operation.description,
-                                cacheResult.error
+                        ) {
+                            is Success -> Success(
+                                FetchedData.FromCache(
+                                    lastCacheUpdate ?: Instant.MIN,
+                                    fetchReason,
+                                    cacheResult.value
+                                )
                             )
-                            // Return the original NsApi error rather than the cache error.
-                            Fail(sourceError)
+                            is Fail -> {
+                                // The cache error is only logged; the caller sees the network
+                                // error that triggered the fallback.
+                                SLog.i(
+                                    "Could not %s from cache. Cache error: %s",
+                                    operation.description,
+                                    cacheResult.error
+                                )
+                                // Return the original NsApi error rather than the cache error.
+                                Fail(sourceError)
+                            }
                         }
                     }
                 }
@@ -142,7 +169,7 @@
         }
 
         // Runs only when neither source produced data, so a failed cache lookup also empties the
-        // cache.
+        // cache. Data refused for its age is dropped here too, since waiting only makes it older.
         if (rawResult is Fail) {
             SLog.i("Could not get metrics from source or cache. Clearing existing cache")
             cache.clearCache()
@@ -197,6 +224,18 @@
         }
     }
 
+    /**
+     * True when maxCacheAge is set and the cache was last updated longer ago than that. Data
+     * exactly at the limit is still usable. With a limit set, a missing timestamp counts as too
+     * old, because its age cannot be shown to be within the limit.
+     */
+    private fun isTooOld(lastCacheUpdate: Instant?): Boolean {
+        if (maxCacheAge == null) return false
+        if (lastCacheUpdate == null) return true
+
+        return Duration.between(lastCacheUpdate, clock.instant()) > maxCacheAge
+    }
+
     private fun RetrieveMetricsResults.isEmpty() =
         left.isEmpty() && right.isEmpty()
 
